The emoticons popup keeps the size and position it had at the moment it opened. If the soft keyboard opens, closes or changes height while the popup is showing, the new height is measured and stored, and the placeholder and button image follow it, but the popup does not. It can end up shorter or taller than the keyboard area it is meant to cover. On newer devices it can also stay at the wrong distance from the navigation bar. A popup that is already open should match what a freshly opened one would get, without being closed and reopened.

Today the popup's geometry is settled only inside onClick. setupPopUpView creates the PopupWindow with a height of getKeyboardHeight() plus getDelataFromKeyboard() for the current orientation, and sets that sum again near its end. onClick then works out a y offset: on API 21 or later, with the keyboard hidden, it is the screen height minus the visible frame bottom, and otherwise 0. It passes that offset to showAtLocation with Gravity.BOTTOM. After that nothing touches the window's size or position until it is dismissed.

The global layout listener is where keyboard changes are noticed. When the gap between heightPixels and the frame bottom changes and exceeds estimatedKeyboardHeight, it sets isKeyBoardVisible, calls changeKeyboardHeight with the gap, and hides the placeholder. changeKeyboardHeight stores the new height and delta for the orientation and resizes the placeholder. When the gap shrinks, it clears isKeyBoardVisible and, if the popup is showing, calls makePlaceholderVisible. So the stored values and the placeholder are kept current, but the PopupWindow itself is never told.

Here is a concrete case. Suppose the portrait minimum from the dimen resource is 800px. The user opens the popup before any keyboard has been measured, with the keyboard hidden, on an API 21 device where the screen height is 1920 and the frame bottom is 1776. The popup is 800 tall, offset by 144. The user then taps the edit text and the keyboard opens with a gap of 820. The listener stores 820 as the portrait height, with delta 0, and switches the button to the keyboard image. The popup is still 800 tall and still lifted by 144, although a popup opened at that moment would be 820 tall at offset 0. The reverse case also goes wrong. If the popup was opened over an open keyboard and the keyboard then closes, the placeholder appears underneath, but the popup stays at offset 0. A fresh popup would be lifted by the navigation bar height.

The code already has one reaction to a geometry change while the popup is open: on rotation it dismisses the popup and posts performClick 100ms later. I do not want to reuse that for keyboard changes. A dismiss runs the whole dismiss listener. That means the onHide callback, the time-in-popup report with mNumberOfEmoticonsPicked, and, on low-memory devices, recycling of the pager's bitmaps. The click that follows fires onShow, resets the pick counter, rebuilds the adapter and reports another display timing. Keyboard show and hide happen far more often than rotation, so this would skew the analytics and make the popup flicker. PopupWindow.update(x, y, width, height) changes a showing window in place and keeps the gravity given to showAtLocation. That fits exactly, and a width of -1 leaves the MATCH_PARENT width alone.

To make the open popup match a fresh one, both must come from the same calculation. I move the navigation bar offset out of onClick into a private helper that returns it. The helper keeps the same API 21 check, the same isKeyBoardVisible condition, the same null and positive checks, and the same caught exception with the same log text. The comment with the 1920/1776 example moves along with it. I also add a small helper for the popup height and use it in both places in setupPopUpView that currently spell out the sum. onClick calls the offset helper instead of its inline block, so what it passes to showAtLocation does not change.

The new piece is a method that brings a showing popup in line with the current values. If there is no popup or it is not showing, it does nothing. The next opening builds a new window from the current heights anyway, so a dismissed window needs no update. Otherwise it computes the height and offset. It calls update only if either one differs from what the window last received, and then records the new pair. To make that comparison possible, I add two private fields holding the last applied height and offset. They start at -1, and onClick fills them right after showAtLocation from popupWindow.getHeight() and the offset it used.

The comparison matters because of how the listener can be re-entered. Changing the placeholder's visibility or the parent's padding relayouts the parent. That fires onGlobalLayout again, usually with the same gap, so the existing previousHeightDiffrence check already stops a second pass. The stored pair adds a second guard. If some other path reaches the method with unchanged numbers, it returns without calling update at all.

In the listener I call the new method in both keyboard branches, after the existing placeholder calls. In the visible branch it runs after changeKeyboardHeight, so getPopupHeight already sees the new height and delta. It also runs after isKeyBoardVisible is set to true, so the offset helper returns 0. In the hidden branch it runs inside the existing popup-showing check, after isKeyBoardVisible is cleared, so the offset helper measures the navigation bar gap. The rotation branch stays as it is, because there the popup is rebuilt anyway.

With the change, the first example goes like this. When the keyboard opens, the stored portrait height becomes 820 with delta 0 and the offset helper returns 0. That differs from the recorded 800 and 144, so update(0, 0, -1, 820) resizes and lowers the popup. In the second example the keyboard closes on an API 21 device with a frame bottom 144px above the screen height. The height stays what it was and the offset becomes 144, so the popup is lifted and no longer covers the navigation bar.

Some edge cases need checking. changeKeyboardHeight ignores heights of 100 or less. In that case the stored values do not move, the computed height equals the recorded one and, unless the offset changed, no update happens. On API levels below 21 the offset is always 0, so only height changes reach update there. If the display info lookup throws, the offset helper still logs to analytics and returns 0, as the inline code did. The recorded pair is not reset on dismiss. That is harmless, because the method returns early for a window that is not showing and onClick overwrites the pair on the next show.

Padding mode needs no extra work. makePlaceholderVisible already sets the bottom padding from getKeyboardHeight() plus getDelataFromKeyboard(), and makePlaceholderInvisible uses only the delta. Those already follow the stored values. The popup height comes from the same getters, so the popup and the reserved space below it stay in agreement.

Some comments have to follow. The class header says the layout listener swaps the placeholder, padding and button image. It should also say that it resizes or moves a showing popup. The comment in the visible branch about what happens to the measured gap gets a sentence about the popup. The comment in onClick about the anchored show mentions that the applied geometry is recorded.

A test should cover both examples above. With a stubbed display frame, it should check that an open popup ends up with the same height and y offset that a new opening would produce right afterwards. It should check that a second layout pass with identical numbers makes no update call. It should check that a dismissed popup is never updated. Finally, it should confirm that the dismiss listener does not run on a keyboard change, so onHide is not called and mNumberOfEmoticonsPicked survives.

@@ -4,7 +4,8 @@
  * makeButtonTeltevikEmoticonsButton must run first: it stores the context, views and listener that
  * every other method reads, inflates the popup content once, and installs the click handler and a
  * global-layout listener. The layout listener infers keyboard visibility from the visible display
- * frame, records per-orientation heights, and swaps the placeholder, padding and button image.
+ * frame, records per-orientation heights, and swaps the placeholder, padding and button image;
+ * it also resizes or moves a showing popup so it matches what a fresh opening would get.
  * Picked icons are inserted into the edit text and reported. A static set of opened popups backs
  * the static dismiss and query methods, and LastPagesLocation keeps the selected tab, category,
  * family and table across openings.
@@ -108,6 +109,12 @@
 	 */
 	int estimatedKeyboardHeight;
 	boolean isKeyBoardVisible;
+	/**
+	 * Height and y offset the showing popup was last given; the layout listener compares them
+	 * with freshly computed values and resizes or moves the popup only when one of them differs.
+	 */
+	private int mShownPopupHeight = -1;
+	private int mShownPopupYOffset = -1;
 	private LinearLayout emoticonsPlaceholder;
 	private int keyboardHeightPortrait;
 	private int keyboardHeightLandscape;
@@ -303,27 +310,13 @@
 						sOpenedPopups.add(popupWindow);
 
 						// Offset the popup above the navigation bar when the keyboard is hidden
-						int navigationBarHeight = 0;
-						try {
-							// Applied only when the keyboard is hidden on API 21 or later.
-							// Example: a screen height of 1920 and a visible frame bottom of 1776
-							// lift the popup by 144px. Any failure leaves the offset at 0.
-							if (!isKeyBoardVisible && Utils.isAndroidVersionAtLeast(21)) {
-								Point screenDimentions = AndroidUtils.getScreenDimentions(mContext);
-								Rect veiwRectangle = new Rect();
-								mParentLayout.getWindowVisibleDisplayFrame(veiwRectangle);
-								if (screenDimentions != null && screenDimentions.y > 0
-										&& veiwRectangle.bottom > 0) {
-									navigationBarHeight = screenDimentions.y - veiwRectangle.bottom;
-								}
-							}
-						} catch (Exception e) {
-							Log.eToGaOnly(true, TAG,
-									"Caught Exception while calculating Display info", e);
-						}
+						int navigationBarHeight = getPopupYOffset();
 						// Anchored to the bottom of the parent's window; the y offset raises the
-						// popup by the computed amount.
+						// popup by the computed amount. The applied geometry is recorded so the
+						// layout listener can tell later whether it has to change.
 						popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, navigationBarHeight);
+						mShownPopupHeight = popupWindow.getHeight();
+						mShownPopupYOffset = navigationBarHeight;
 
 						if (mStateChangeListener != null) {
 							mStateChangeListener.onShow();
@@ -382,7 +375,8 @@
 						// The measured gap becomes the keyboard height for the current
 						// orientation. The placeholder is hidden because the keyboard now takes
 						// that space. The button shows the keyboard image only if the popup is
-						// open, otherwise the smiley.
+						// open, otherwise the smiley. A showing popup is resized to the new
+						// height and moved down to the bottom edge.
 						if (heightDiffrence > estimatedKeyboardHeight) {
 							isKeyBoardVisible = true;
 							changeKeyboardHeight(
@@ -391,12 +385,15 @@
 							// Also check for possible change in keyboard state.
 							makePlaceholderInvisible(popupWindow != null
 									&& popupWindow.isShowing() ? true : false);
+							updateShowingPopupGeometry();
 						} else {
 							// When the keyboard closes while the popup is showing, the placeholder
-							// takes over the space the keyboard occupied beneath the popup.
+							// takes over the space the keyboard occupied beneath the popup, and
+							// the popup is lifted above the navigation bar if needed.
 							isKeyBoardVisible = false;
 							if (popupWindow != null && popupWindow.isShowing()) {
 								makePlaceholderVisible();
+								updateShowingPopupGeometry();
 							}
 						}
 					}
@@ -482,7 +479,7 @@
 			geniousModeFirstPage = new ArrayList<TeltevikAssetInfoBase>();
 		}
 
-		int popupWindowHeight = getKeyboardHeight() + getDelataFromKeyboard();
+		int popupWindowHeight = getPopupHeight();
 		Log.d(TAG, "Setting up popup with height: " + popupWindowHeight);
 
 		// Created non-focusable, so the popup does not take input focus from the window holding
@@ -612,7 +609,7 @@
 		mLastPagesLocation.reportScreenViewEvent();
 
 		// The height is recomputed from the current orientation's stored height and delta.
-		popupWindow.setHeight(getKeyboardHeight() + getDelataFromKeyboard());
+		popupWindow.setHeight(getPopupHeight());
 		// With the keyboard open, the popup covers it and the placeholder stays hidden. With the
 		// keyboard closed, the placeholder or padding reserves the space under the popup.
 		if (isKeyBoardVisible) {
@@ -816,6 +813,62 @@
 		return ret;
 	}
 
+	/**
+	 * Vertical offset that lifts the popup above the navigation bar. Applied only when the
+	 * keyboard is hidden on API 21 or later. Example: a screen height of 1920 and a visible
+	 * frame bottom of 1776 lift the popup by 144px. Any failure leaves the offset at 0.
+	 */
+	private int getPopupYOffset() {
+		int navigationBarHeight = 0;
+		try {
+			if (!isKeyBoardVisible && Utils.isAndroidVersionAtLeast(21)) {
+				Point screenDimentions = AndroidUtils.getScreenDimentions(mContext);
+				Rect veiwRectangle = new Rect();
+				mParentLayout.getWindowVisibleDisplayFrame(veiwRectangle);
+				if (screenDimentions != null && screenDimentions.y > 0
+						&& veiwRectangle.bottom > 0) {
+					navigationBarHeight = screenDimentions.y - veiwRectangle.bottom;
+				}
+			}
+		} catch (Exception e) {
+			Log.eToGaOnly(true, TAG,
+					"Caught Exception while calculating Display info", e);
+		}
+		return navigationBarHeight;
+	}
+
+	/**
+	 * Popup height for the current orientation: the stored keyboard height plus the delta that
+	 * keeps it at or above the resource minimum.
+	 */
+	private int getPopupHeight() {
+		return getKeyboardHeight() + getDelataFromKeyboard();
+	}
+
+	/**
+	 * Brings a showing popup in line with the latest keyboard measurement. A popup that is not
+	 * showing is left alone, since the next opening builds a new window with the current values.
+	 * The window is updated only when its height or offset actually differs, so repeated layout
+	 * passes do nothing.
+	 */
+	private void updateShowingPopupGeometry() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		int height = getPopupHeight();
+		int yOffset = getPopupYOffset();
+		if (height == mShownPopupHeight && yOffset == mShownPopupYOffset) {
+			return;
+		}
+		Log.d(TAG, "Updating showing popup. Height: " + mShownPopupHeight + " -> " + height
+				+ ". Y offset: " + mShownPopupYOffset + " -> " + yOffset);
+		// A width of -1 keeps the current MATCH_PARENT width; x stays 0 as in showAtLocation, and
+		// the bottom gravity given there is kept.
+		popupWindow.update(0, yOffset, -1, height);
+		mShownPopupHeight = height;
+		mShownPopupYOffset = yOffset;
+	}
+
 	private static enum EmoticonsButtonImageType {
 		Smiley, Keyboard, Collapse
 	}
